The expenditure list forgets which month the user picked. Whenever the fragment's view is built again, the list snaps back to the device's current month and reloads it. That happens after a rotation, or when the host balance screen probably tears the page down and rebuilds it while swiping between tabs. A user reading last November's spending loses their place. A rebuild can even ask for a later page of the new month and stack it onto the old month's records. The chosen month should survive these rebuilds and reload cleanly from its first page.

Today `initView` always sets `dateStr` to a fresh `new SimpleDateFormat("yyyy-MM").format(new Date())`, writes it into `tv_date_time` and hands it to `calendarView.setDate`. Then it fires the first `queryExpend()`. `onCreateView` receives `savedInstanceState` but never passes it on. The fragment also never overrides `onSaveInstanceState`. So every time a view is created, whatever month the user chose through the calendar's `onDateSelected` listener is thrown away.

There are two ways this bites. The first is ordinary state loss. A configuration change destroys and recreates the fragment, and the new instance has no record of the chosen month. Say the user picks November 2023 on a device in May 2024. After rotating, the label reads "2024-05" and the list shows May.

The second is subtler. The balance activity adds a `new ExpendFragment()` to a fragment list, which is probably fed to a pager. With a pager adapter, the fragment instance can be kept while only its view is destroyed and recreated. In that case the instance fields survive: `dateStr`, `basePageEntry`, `current`, `pages` and `storeBalanceDetailEntryList`. Even so, `initView` overwrites `dateStr` with the current month.

Worse, the first query in `initView` does not set a page number. If the user had loaded pages 2 and 3 of November, `basePageEntry` still says 3. The rebuilt view then asks for page 3 of May. If the server answers with `current` 3, `onSuccess` takes the `current > 1` branch and appends May's third page to the November records still held in `storeBalanceDetailEntryList`. The screen then shows two months mixed together under a "2024-05" label.

What I want is a single rule for where the month comes from when the view is built. First choice is a month saved in the instance state. Next is a month still held in the `dateStr` field from an earlier view of the same instance. Only if neither exists does it fall back to the current month. Whenever a month is restored rather than freshly defaulted, the first query must start from page 1, so the list is replaced rather than appended to.

For saving, I override `onSaveInstanceState` and store `dateStr` under a private key constant. The key only has to be stable within this class, so a private `KEY_MONTH` next to `TAG` is enough. It is not a setting any server or stored file depends on. `onCreateView` passes its bundle to `initView`, which now takes it as a parameter. `initView` is private, so no caller outside the class is affected.

I also validate whatever comes back before trusting it. The value feeds `setStartTimeString` on the request and `calendarView.setDate`, both of which expect yyyy-MM. A small check parses the text with a non-lenient `SimpleDateFormat("yyyy-MM")` and also requires the length to be exactly 7. `parse` happily accepts a valid prefix followed by junk, so "2024-05x" would otherwise pass. An unpadded "2024-5", which has length 6, is rejected as well, since the calendar listener always pads months below 10. A `ParseException` or a null simply means that source is skipped. This needs an import of `java.text.ParseException`.

I considered resetting `basePageEntry` to page 1 on every view creation, including the first. But the existing comment says the first load uses `BasePageEntry`'s own starting value. I cannot be sure that value is 1, so forcing it could change the very first request. Limiting the reset to the restored path keeps a fresh fragment's first request exactly as it is today. It still fixes the stale-page problem, which only arises when an earlier view has already moved the page number.

I also considered restoring `current`, `pages` and the loaded records through the bundle. That would mean persisting a list of entries whose shape belongs to the network layer. It would also show data that may be stale. Reloading the chosen month from page 1 is simpler and always consistent with the server, so only the month text is saved.

Some edge cases. If the fragment is saved before `initView` ever ran, `dateStr` is null. Putting a null string into the bundle is harmless, and on restore the validation rejects it, so the current month is used. If both a saved value and a retained field exist, the saved value wins. In practice they agree, since both come from the same `dateStr`. If the device clock has moved into a new month while a retained instance sits off-screen, the user still sees the month they picked rather than being jumped forward. That is the point of the change.

The later lines of `initView` already read `dateStr` after it is settled: `tv_date_time.setText(dateStr)` and `calendarView.setDate(dateStr)`. So the label and the calendar both open on the restored month without further changes, and the comment about the calendar matching the label stays true.

Some comments become false and need mending. The class header says the month starts as the current one, and now that only holds when nothing is restored. The comment above the default month says it "Defaults to the current month", which now needs the restore order spelled out. The comment before the final `queryExpend()` says the first load never sets a page number here, which is no longer true on the restored path.

Walking the examples through the new lines: a rotation after picking November 2023 saves "2023-11". The new instance reads it back, it passes validation, `dateStr` becomes "2023-11", the page is set to 1, and the label, calendar and query all use November. For the pager case with a retained instance holding "2023-11" and page 3, the bundle is null, the field passes validation, and the page drops to 1. The response with `current` 1 takes the replacing branch, and the old pages of November give way to a fresh first page of November, with no mixing. A brand-new fragment with no bundle and a null field gets "2024-05" and the untouched default page, exactly as before.

A test should pin down several things. The month survives a save-and-restore round trip through a bundle. A retained instance rebuilding its view keeps its month and requests page 1. Malformed values such as "2024-5", "2024-13" and "2024-05x" fall back to the current month. A first creation with nothing to restore sends the same request as today.

@@ -1,6 +1,7 @@
 /*
  * Lists the store's expenditure records for one month in a paged, pull-to-refresh list. The month
- * starts as the current one in yyyy-MM form and can be changed from a calendar in a bottom sheet.
+ * starts as the current one in yyyy-MM form, unless a month chosen earlier is restored when the
+ * view is rebuilt, and can be changed from a calendar in a bottom sheet.
  * Every month change, refresh or load-more goes through queryExpend, which sends the month, the
  * shared paging object and the store id. A response for page 1 replaces the list and later pages
  * are appended. The current and total page counts the server returns decide whether load-more asks
@@ -44,6 +45,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -54,6 +56,10 @@
 public class ExpendFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = ExpendFragment.class.getSimpleName();
+    /**
+     * Instance-state key for the selected month, so it survives the fragment being recreated.
+     */
+    private static final String KEY_MONTH = "expend_month";
     private TextView tv_date_time;
     private RelativeLayout dateRelativeLayout;
     /**
@@ -83,11 +89,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBaseView = inflater.inflate(R.layout.fragment_expend, container, false);
-        initView();
+        initView(savedInstanceState);
         return mBaseView;
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         // Changes the host activity's window, not just this fragment: it clears translucent
         // navigation and asks for dark status-bar icons.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -130,8 +136,16 @@
         mLayoutStatusView = mBaseView.findViewById(R.id.out_in_multipleStatusView);
 
 
-        // Defaults to the current month on the device clock.
-        dateStr = new SimpleDateFormat("yyyy-MM").format(new Date());
+        // Uses a month saved in the instance state first, then a month this instance still holds
+        // from an earlier view, and only otherwise the current month on the device clock. A
+        // restored month reloads from page 1 so older pages are replaced, not appended to.
+        String restoredMonth = restoreMonth(savedInstanceState);
+        if (restoredMonth != null) {
+            dateStr = restoredMonth;
+            basePageEntry.setPageNum(1);
+        } else {
+            dateStr = new SimpleDateFormat("yyyy-MM").format(new Date());
+        }
         tv_date_time.setText(dateStr);
 
         bottomSheetDialog = new BottomSheetDialog(getContext());
@@ -169,8 +183,8 @@
                 queryExpend();
             }
         });
-        // The first load runs before any page number is set here, so it uses BasePageEntry's own
-        // starting value.
+        // For a fresh month the first load runs before any page number is set here, so it uses
+        // BasePageEntry's own starting value; a restored month was set to page 1 above.
         queryExpend();
     }
 
@@ -228,6 +242,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen month so a recreated fragment reopens on it.
+        outState.putString(KEY_MONTH, dateStr);
+    }
+
+    /**
+     * Returns the month to reopen on, or null when there is none and the current month applies.
+     */
+    private String restoreMonth(@Nullable Bundle savedInstanceState) {
+        String savedMonth = savedInstanceState != null ? savedInstanceState.getString(KEY_MONTH) : null;
+        if (isMonthText(savedMonth)) {
+            return savedMonth;
+        }
+        if (isMonthText(dateStr)) {
+            return dateStr;
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the text is a real month written exactly as yyyy-MM.
+     */
+    private boolean isMonthText(String text) {
+        if (text == null || text.length() != 7) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+        format.setLenient(false);
+        try {
+            format.parse(text);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_date_time:
